The attendance detail screen shows a child's signatures as bare images, and a missing one is silently left out. Staff therefore cannot tell whether a lone signature is for arriving or leaving, and on a day with several attendances the signatures run together. The images are also tiny on dense screens.

Each attendance should stand on its own, with its sign-in and sign-out signatures captioned and always in the same position. Missing signatures should be stated as missing. Signatures should be a readable size on any screen, and tapping one should show it larger.

For every report, showReports inflates a day block, sets the date, and then goes through report.attendances. For each attendance it loops over signatureIn and signatureOut, skips any url that is null or empty, and adds a bare ImageView for the rest to the single container called signatures. Nothing on the screen records which of the two properties an image came from. That knowledge exists only in the order of the listOf call, and the continue statement destroys even that.

Take an attendance whose signatureIn is null and whose signatureOut is "out.png". The present loop skips the first value and adds one image with weight 1, so that image takes the whole width. An attendance with signatureIn "in.png" and no signatureOut gives exactly the same layout. A reader who wants to know whether the child was signed out cannot answer that from either block, although it is the most useful question this screen can settle.

Several attendances on one day make it worse. Suppose the first has only signatureIn "a.png", and the second has "b.png" and "c.png". All three images land in the same container with equal weights, so each gets a third of the width, and nothing shows that the first two belong to different attendances. What I want here is one row per attendance with two fixed halves: "a.png" sits above the left half of "b.png", the gap beside "a.png" is spelled out, and "c.png" is at the right of the second row.

The smallest fix would be a caption on each image while keeping the skip. That would identify a lone signature, but a missing one would still have to be inferred from an absence, and the attendances would still share one line. I prefer to always build both cells and let the empty one say "No signature". The position then carries meaning as well as the caption, and the two halves keep equal weights whether or not they hold an image.

To stack the rows, the signatures container has to be vertical. Its children currently have width 0 and weight 1, which only works in a horizontal LinearLayout, so the item layout probably declares it that way. I set the orientation in code straight after the container is looked up, because this class is what decides how the container is filled. One thing still has to be checked in item_attendance_day: the container's height should be wrap_content, since a fixed height would cut off the second row.

The row itself needs no explicit layout parameters. A vertical LinearLayout gives a child that has none the full width and wrapped height, which is what the weighted cells need in order to split the row in half. The same default makes the caption TextView as wide as its cell, so centring its gravity really does centre the text over the signature. The image and the missing text get explicit parameters, with full width and the same height, so both cells in a row are equally tall.

The height is the other defect. LayoutParams takes pixels, so the literal 120 means 120 physical pixels. On a screen with density 3 that is only 40 dp, too small to make out a signature. I keep the number 120 but treat it as dp and multiply it by the display density. At density 3 the image becomes 360 pixels high, at density 1.5 it becomes 180, and at density 1 it stays at 120. No screen of density 1 or above gets a smaller image than it does today.

Even so, half the width of a phone is narrow for a signature, so a tap opens the image in a dialog. I considered growing the image in place, but that would push the other rows around and would still leave it confined to its half. An AlertDialog with the caption as its title, the image at 240 dp and the platform's own OK button is enough. The image sits in a small frame with a fixed height because Glide waits for a usable view size before it loads, and an empty image in a wrapping dialog could stay at height zero. Only cells that hold an image react to a tap.

A dialog brings a lifecycle duty. If the activity is destroyed while it is open, for example on rotation, its window leaks. I therefore keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets a quick second tap replace the first dialog instead of stacking another on top. The reference is private, because nothing outside the activity has a reason to touch it.

The three texts would ideally be string resources, as the title and the error toast probably are. Resource entries live outside this class, though, so for now I keep the texts together as named constants beside the two heights. That leaves a single place to change when they move. I also set the caption as the image's content description, so that a screen reader announces which signature it is on.

The rest of the flow should not move. The check of attendanceId against week still runs first, so a late answer for another week is still dropped, and the date is still the raw attendanceDate. The week arrows call loadAttendance(true), whose signature and behaviour I leave alone. One result does change deliberately: an attendance with neither signature adds nothing today, whereas afterwards it shows a row with "No signature" on both sides. That is honest, because the attendance exists. A report whose attendances is null still shows only its date.

A test should feed showReports a report with one attendance that has only a sign-out signature, and check that the block holds one row whose left cell reads "Sign in" and "No signature" and whose right cell holds an image. A second case with two attendances should produce two rows in the same order as the list. An empty string should be treated like null, as it is today. Finally, tapping an image should open a dialog titled with its caption, and destroying the activity should leave that dialog dismissed.

@@ -1,6 +1,8 @@
 package au.com.dortelio.ui.attendancedetail
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -32,7 +34,7 @@
  * A child's attendance (extra intent_child_id) one week at a time; the arrows step the week back
  * (ClickDispatcher kind 2) or forward (ActionClickListener kind 2) and reload. The answer is
  * grouped by day (AttendanceListCallback: the last two days, each with its sign-in and sign-out
- * signatures).
+ * signatures); a tap on a signature shows it larger.
  */
 class AttendanceDetailActivity : BaseViewModelActivity<DataView, AttendancePresenter>(), DataView {
 
@@ -40,6 +42,9 @@
 
     /** The first day of the week shown; an answer for another week is dropped. */
     var week = ""
+
+    /** The enlarged signature, if one was opened; it must not outlive the activity. */
+    private var signatureDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_attendance_detail
 
@@ -76,7 +81,7 @@
             .enqueue(AttendanceListCallback(viewModel, childId, dateFilter) as Callback<List<ReportEntity>>)
     }
 
-    /** One block a day: the date, then each sign-in and sign-out signature of that day. */
+    /** One block a day: the date, then a row for each attendance of that day. */
     override fun showReports(itemList: List<ReportEntity>?, jsonReports: String?, attendanceId: String?) {
         if (attendanceId != week) return
         hideProgressDialog()
@@ -90,17 +95,68 @@
             val day = layoutInflater.inflate(R.layout.item_attendance_day, rows, false)
             (day.findViewById<View>(ViewIds.item_attendance_day_tv_date) as TextView).text = report.attendanceDate
             val signatures = day.findViewById<LinearLayout>(ViewIds.item_attendance_day_ll_signatures)
+            signatures.orientation = LinearLayout.VERTICAL
             report.attendances?.forEach { attendance ->
-                for (url in listOf(attendance.signatureIn, attendance.signatureOut)) {
-                    if (url.isNullOrEmpty()) continue
-                    val image = ImageView(this)
-                    image.layoutParams = LinearLayout.LayoutParams(0, 120, 1f)
-                    Glide.with(this).load(url).into(image)
-                    signatures.addView(image)
-                }
+                signatures.addView(signatureRow(attendance.signatureIn, attendance.signatureOut))
             }
             rows.addView(day)
         }
+    }
+
+    /** One attendance: the sign-in signature on the left, the sign-out signature on the right. */
+    private fun signatureRow(signatureIn: String?, signatureOut: String?): LinearLayout {
+        val row = LinearLayout(this)
+        row.addView(signatureCell(CAPTION_IN, signatureIn))
+        row.addView(signatureCell(CAPTION_OUT, signatureOut))
+        return row
+    }
+
+    /** Half a row: the caption, then the signature or a text saying that there is none. */
+    private fun signatureCell(caption: String, url: String?): LinearLayout {
+        val cell = LinearLayout(this)
+        cell.orientation = LinearLayout.VERTICAL
+        cell.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        val label = TextView(this)
+        label.text = caption
+        label.gravity = Gravity.CENTER_HORIZONTAL
+        cell.addView(label)
+        val size = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPixels(SIGNATURE_HEIGHT_DP))
+        if (url.isNullOrEmpty()) {
+            val missing = TextView(this)
+            missing.text = NO_SIGNATURE
+            missing.gravity = Gravity.CENTER
+            cell.addView(missing, size)
+        } else {
+            val image = ImageView(this)
+            image.contentDescription = caption
+            image.setOnClickListener { showSignature(caption, url) }
+            cell.addView(image, size)
+            Glide.with(this).load(url).into(image)
+        }
+        return cell
+    }
+
+    /** Opens one signature larger; the frame's fixed height gives Glide a size to load for. */
+    private fun showSignature(caption: String, url: String) {
+        val image = ImageView(this)
+        image.contentDescription = caption
+        val frame = LinearLayout(this)
+        frame.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPixels(LARGE_HEIGHT_DP)))
+        Glide.with(this).load(url).into(image)
+        signatureDialog?.dismiss()
+        signatureDialog = AlertDialog.Builder(this)
+            .setTitle(caption)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    override fun onDestroy() {
+        signatureDialog?.dismiss()
+        signatureDialog = null
+        super.onDestroy()
     }
 
     override fun showProgress(flag: Boolean) = if (flag) showProgressDialog() else hideProgressDialog()
@@ -113,4 +169,12 @@
     override fun showSettings(list: List<SettingEntity>?) {}
     override fun showEntities(itemList: List<BaseEntity>?) {}
     override fun showInfo(infoEntity: InfoEntity?) {}
+
+    private companion object {
+        const val CAPTION_IN = "Sign in"
+        const val CAPTION_OUT = "Sign out"
+        const val NO_SIGNATURE = "No signature"
+        const val SIGNATURE_HEIGHT_DP = 120
+        const val LARGE_HEIGHT_DP = 240
+    }
 }
